CreateEventContextUseCase accepts additional GLiTR parameters, but they never reach the returned contexts, so callers lose that tracking data without any sign. Include them in the GLiTR context for every event, with the caller's value winning on equal keys, and leave the GA4 context untouched by them.

execute takes both glitrAdditionalParameters and ga4AdditionalParameters, but every branch of the when passes only ga4AdditionalParameters to its builder. Nothing in the body reads glitrAdditionalParameters, so whatever a caller puts in that map is dropped. With SETTINGS_ABO_CLICK and a GLiTR map of {ITEM_NAME: "x"}, the call returns exactly what createSettingsAboButtonClickEventContexts builds from the GA4 map, and "x" appears nowhere because of the GLiTR map. The signature promises something that the body does not do.

The obvious alternative is to give each of the five builders a second parameter and merge the map there. That repeats the same merge five times, and a builder for a future event could forget it again. I prefer to keep the when as it is, hold its result in a local value, and pass every context through one small private extension function. It returns a context of any other platform as it is, and for GLiTR it builds a new EventContext with the same name, platform and type and with parameters + additional. With the same example, the GLiTR context then also holds ITEM_NAME "x", while the GA4 context is the same object that the builder returned.

Map plus lets the right-hand side win, so a GLiTR map of {EVENT_LABEL: "b"} replaces a label "a" set by the builder. An empty map yields equal parameters, so callers that pass nothing extra see no difference. Since map keeps the list order, GLiTR still comes first. I call the EventContext constructor instead of copy, because copy would only work if it is a data class. Reading its four values back assumes that they are public properties, which is probably so but still has to be checked.

The when stays exhaustive as an expression, but it is no longer the return value itself, so its comment needs new wording, as do the descriptions of how the maps are merged. The constructor still takes no arguments, which matters because the Koin module creates the class that way. A test should pass a different map for each platform and check that neither leaks into the other context, that an equal key is overridden in GLiTR, and that an empty GLiTR map changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an Event into the EventContext records to send for it: a GLiTR click context with fixed
  * label, category, action, item description and internal UTM values, then a GA4 context whose
- * fixed parameters are extended with the caller's GA4 map. execute picks one private builder per
+ * fixed parameters are extended with the caller's GA4 map. The GLiTR context is extended with the
+ * caller's GLiTR map in the same way. execute picks one private builder per
  * event; the builders differ only in their constant strings and in the GA4 event name. The login
  * and register builders log a warning when the GA4 map lacks ITEM_NAME or ITEM_URL but still
  * return both contexts. All contexts are of type CLICK.
@@ -24,23 +25,38 @@
 class DefaultCreateEventContextUseCase : CreateEventContextUseCase {
 
     /**
-     * Returns two contexts in fixed order, GLiTR first and GA4 second; the GA4 map is merged only
-     * into the GA4 context.
+     * Returns two contexts in fixed order, GLiTR first and GA4 second; each map is merged only
+     * into the context of its own platform.
      */
     override fun execute(
         event: Event,
         glitrAdditionalParameters: Map<EventParameters, String>,
         ga4AdditionalParameters: Map<EventParameters, String>,
     ): List<EventContext> {
-        // Because this when is the return value and has no else branch, every Event value must
+        // Because this when is used as an expression and has no else branch, every Event value must
         // have a branch, so a new Event value will not compile until a builder is added here.
-        return when (event) {
+        val contexts = when (event) {
             Event.ONBOARDING_LOGIN_CLICK -> createOnboardingLoginClickEventContexts(ga4AdditionalParameters)
             Event.ONBOARDING_REGISTER_CLICK -> createOnboardingRegisterClickEventContexts(ga4AdditionalParameters)
             Event.SETTINGS_LOGIN_CLICK -> createSettingsLoginClickEventContexts(ga4AdditionalParameters)
             Event.SETTINGS_REGISTER_CLICK -> createSettingsRegisterClickEventContexts(ga4AdditionalParameters)
             Event.SETTINGS_ABO_CLICK -> createSettingsAboButtonClickEventContexts(ga4AdditionalParameters)
         }
+        return contexts.map { it.withGlitrParameters(glitrAdditionalParameters) }
+    }
+
+    /**
+     * Returns contexts of other platforms unchanged; in a GLiTR context, additional entries
+     * replace fixed ones with the same key.
+     */
+    private fun EventContext.withGlitrParameters(additional: Map<EventParameters, String>): EventContext {
+        if (platform != TrackingPlatform.GLiTR) return this
+        return EventContext(
+            eventName = eventName,
+            platform = platform,
+            eventType = eventType,
+            parameters = parameters + additional,
+        )
     }
 
     /**
